Rival team move lists can end up with the same move twice, for example "Tackle" and "tackle", or "quick attack" and "Quick_Attack". Both copies are stored and used to build the Pokémon. Lists longer than four moves are also stored even though only four are ever synced. Sanitized teams should hold distinct moves only, and no more than four.

Right now `normalizeMoves` trims each move, lower-cases it, turns spaces into underscores and drops empty results, but it keeps every survivor. Two spellings of the same move therefore normalize to the same id and both stay. Then `sanitizeTeam` hands the whole list to `NpcPokemonProperties.createConfiguredPokemon` and stores it. The client editor probably lets people type moves freely, and the wire already cuts every entry to four moves before the server sees it. So a duplicate wastes one of those four slots, and the built Pokémon is asked to know one move twice. For example, ["Tackle", "tackle", "Growl"] becomes ["tackle", "tackle", "growl"] today. Stored data that has more than four moves is also kept whole and used for the Pokémon, while `writeList` only ever syncs the first four. What the server stores then differs from what the editor shows, and saving from the editor quietly drops the rest.

I want to fix this in `normalizeMoves`, because every move list passes through it before the single-"tackle" rule and before the Pokémon is built. There I keep only the first occurrence of each normalized id and stop once four distinct moves are collected. A `contains` check on the small result list is enough and needs no new import. I also pull the four into one constant and use it in `writeList` in place of the literal, so the sanitizer and the encoder can't drift apart. The wire layout and the four-move cap on the wire stay exactly as they are.

Some edge cases. ["Tackle", "tackle"] is kept as two moves today, because the lone-tackle rule only looks at lists of size one. With deduplication it becomes ["tackle"] and is then cleared to [], which matches what that rule means. ["tackle", "growl"] is still kept. Six distinct stored moves now reduce to their first four, which the sync already sent anyway, so the client sees no difference there. A null input still returns the empty immutable list.

A test should pin down three things: that ["Quick Attack", "quick_attack", "Ember"] sanitizes to ["quick_attack", "ember"], that a six-move entry keeps its first four, and that a request/sync round trip still decodes the same four moves.

@@ -92,6 +92,9 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    // A Pokémon knows at most this many moves; writeList sends no more than this per entry.
+    private static final int MAX_MOVES = 4;
+
     // ---------- Helpers (sanitization) ----------
     private static List<String> normalizeMoves(List<String> in) {
         // A null list gives an empty immutable list, so sanitizeTeam copies the result into a new
@@ -103,7 +106,12 @@
             // For example, " Quick Attack " becomes "quick_attack", and a whitespace-only string
             // trims to empty and is dropped.
             String id = s.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
-            if (!id.isEmpty()) mv.add(id);
+            if (id.isEmpty()) continue;
+            // "Tackle" and "tackle" name the same move, so only its first occurrence is kept, and
+            // the list stops once MAX_MOVES distinct moves are collected.
+            if (mv.contains(id)) continue;
+            mv.add(id);
+            if (mv.size() >= MAX_MOVES) break;
         }
         return mv;
     }
@@ -217,7 +225,7 @@
             buf.method_10804(e.level);
             buf.method_10814(e.gender != null ? e.gender : "");
             // An entry with six moves arrives carrying only its first four.
-            int mvn = e.moves != null ? Math.min(4, e.moves.size()) : 0; // up to 4 moves
+            int mvn = e.moves != null ? Math.min(MAX_MOVES, e.moves.size()) : 0; // up to 4 moves
             buf.method_10804(mvn);
             if (e.moves != null) {
                 for (int i = 0; i < mvn; i++) {
